The enter-OTP screen shows one five-digit code, but its binding only exposes five unrelated inputs. Every caller has to join, check and empty them one at a time, and a missed input means a wrong code. A full code from a message cannot be entered in one go.

Let callers read the code as one string, ask whether every input is filled, fill all five from text containing exactly five digits (otherwise change nothing and say so), and clear everything with focus back on the first input. Backspace in an empty input should optionally return to the previous one. Existing fields and default behaviour must stay as they are.

The binding for this screen hands out five text inputs and stops there. The comment on otp1 says so outright: the five are distinct views, and the binding itself does not join their text. That is accurate, but it leaves the most important fact about the screen, that these five views are one code, for every caller to rebuild.

The cost already shows in the fragment that uses this binding. It reads the inputs into separate strings, empties them with a separate setText call each, and moves focus from one named field to the next. Each of those sequences has to list the right fields in the right order. Leaving one out compiles without complaint and produces a short code or a stale digit after a resend.

The binding is the right owner for this knowledge because its constructor receives all five inputs together, already resolved by bind. I keep them in a private array in code order, assigned next to the existing aliases, and build everything else on that array. The public fields otp1 to otp5 and edtOtp1 to edtOtp5 stay exactly as they are, so code that uses single inputs keeps working.

Another option is a custom view that wraps the five inputs. It would probably be tidier in the long run, but it would mean changing the layout and the type of the root's children, and the lookups in bind depend on those. A separate helper class taking five arguments is also possible, yet it would only move the listing of fields to another place. Methods on the binding need neither.

Reading comes first. getOtp appends the text of each input from first to last. With 1, 2, 3, 4 and 5 typed, a caller today has to gather five values to get 12345; the new method returns that string directly. If the second input is empty and the others hold 1, 3, 4 and 5, it returns 1345, which is an honest join and does not mark where the gap is.

That gap is why completeness is a question of its own. Comparing the length of the joined text with five would be tempting, but nothing in this class limits an input to one character. If the first input held 12, the second were empty and the rest held 3, 4 and 5, the joined text would be 12345 and look complete. isOtpComplete therefore looks at each input and answers false as soon as one has no text.

Filling is the part with real decisions in it. Text copied from a message often carries spaces or words, so fillOtp collects only the digits. For "12 345" it collects 12345, writes one digit into each input and returns true. For "Your code is 12345" the result is the same. I use Character.digit with radix 10 so that digits from other scripts are stored as plain 0 to 9, which is what a numeric input most likely accepts.

When the digits do not number exactly five, fillOtp returns false before touching any view. For "123456" it would be easy to take the first five, but that silently submits a code nobody sent; for "1234" a partial fill would mix new digits with whatever was typed before. The count is checked before the first setText, so the inputs are either all replaced or all left alone, and the caller can decide what to tell the user.

Each setText still notifies text watchers, and that is deliberate. The fragment moves focus forward from a watcher, so filling from first to last follows the same path as typing. After each setText I put the cursor behind the digit, since replacing the text otherwise leaves it at the start, where backspace would have nothing to delete. I pass the input's current length to setSelection instead of a fixed 1, because an input filter could reject the character and leave the field empty.

Clearing runs the other way, from the fifth input to the first, and then requests focus on the first. A watcher may react to an emptied field by moving focus, and going backwards makes that movement harmless; the explicit request at the end settles it in any case. Starting over at the first input is what a user needs after asking for a new code.

Backspace needs a key listener, because an empty input has no text to change and so a text watcher never hears about the key. The listener acts only on the down action of the delete key and only when the current input is empty. If the third input holds 3, the first press falls through and the view deletes the digit as usual. On the next press, with the field empty, the second input is cleared and takes focus. The first input gets no listener, as there is nowhere to go back to.

I keep this step optional through enableBackspaceNavigation and do not install it in the constructor. A view holds a single key listener, so installing one unasked would change how the keys behave for the current caller and could displace or be displaced by a listener of its own. One limit belongs in the comment: some on-screen keyboards delete without sending key events, and there the feature simply does nothing.

Two comments need care. The one on otp1 would become false, so it now points to getOtp. The order of the constructor arguments also gains meaning: swapping otp3 and otp4 at the end of bind used to mislabel two fields, and now it would scramble the joined code as well, so a remark there says the order matters. The lookups and the exception for a missing view are not involved.

Tests should pin the order by filling "12 345" and checking each single field as well as the joined string. They should check that "1234" and "123456" return false with earlier text intact, that a gap makes the code incomplete even when the joined text has five characters, and that clearing leaves all inputs empty with the first focused. For backspace, one case with a filled input and one with an empty input are enough to fix the boundary. The fragment can take up these methods afterwards at its own pace.

@@ -3,9 +3,12 @@
  * under a LinearLayoutCompat root. inflate builds the tree and passes it to bind. bind resolves
  * seven required views in order through findViewById and throws with the resource name of the
  * first one missing. Each otpN field and its edtOtpN counterpart refer to the same input view.
+ * The five inputs can also be handled as one code: read, checked, filled, cleared and, on request,
+ * stepped back through with backspace.
  */
 package com.torrivik.onboard;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class FragmentOnboardEnterOtpBinding {
+  /**
+   * Number of digits in a code, one for each input.
+   */
+  public static final int OTP_LENGTH = 5;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -27,8 +35,8 @@
   public final AppCompatButton submitButton;
 
   /**
-   * otp1 to otp5 are five distinct views, found by ids edt_otp_1 to edt_otp_5; the binding itself
-   * does not join their text.
+   * otp1 to otp5 are five distinct views, found by ids edt_otp_1 to edt_otp_5; getOtp joins their
+   * text in that order.
    */
   @NonNull
   public final TextInputEditText otp1;
@@ -66,6 +74,12 @@
 
   @NonNull
   public final TextInputEditText edtOtp5;
+
+  /**
+   * otp1 to otp5 in code order, for the methods that treat them as one code.
+   */
+  @NonNull
+  private final TextInputEditText[] otpInputs;
 
   /**
    * Private, so only bind creates instances, after every lookup has succeeded.
@@ -88,11 +102,84 @@
     this.edtOtp3 = otp3;
     this.edtOtp4 = otp4;
     this.edtOtp5 = otp5;
+    this.otpInputs = new TextInputEditText[] {otp1, otp2, otp3, otp4, otp5};
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Joins the text of the five inputs, first to last. An empty input adds nothing, so use
+   * isOtpComplete to find out whether the code has a gap.
+   */
+  @NonNull
+  public String getOtp() {
+    StringBuilder otp = new StringBuilder(OTP_LENGTH);
+    for (TextInputEditText input : otpInputs) {
+      otp.append(input.getText());
+    }
+    return otp.toString();
+  }
+
+  /**
+   * Tells whether every one of the five inputs holds text.
+   */
+  public boolean isOtpComplete() {
+    for (TextInputEditText input : otpInputs) {
+      if (input.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Spreads the digits of text over the inputs, ignoring all other characters. Returns false and
+   * leaves the inputs alone unless text holds exactly OTP_LENGTH digits.
+   */
+  public boolean fillOtp(@NonNull CharSequence text) {
+    StringBuilder digits = new StringBuilder(OTP_LENGTH);
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    if (digits.length() != OTP_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < OTP_LENGTH; i++) {
+      TextInputEditText input = otpInputs[i];
+      input.setText(String.valueOf(digits.charAt(i)));
+      // An input filter may have rejected the digit, so the cursor follows the actual length.
+      input.setSelection(input.length());
+    }
+    return true;
+  }
+
+  /**
+   * Empties the inputs from last to first and moves focus to the first one.
+   */
+  public void clearOtp() {
+    for (int i = OTP_LENGTH - 1; i >= 0; i--) {
+      otpInputs[i].setText("");
+    }
+    otpInputs[0].requestFocus();
+  }
+
+  /**
+   * Makes backspace in an empty input clear and focus the previous one. This replaces any key
+   * listener on otp2 to otp5, and has no effect with keyboards that send no key events.
+   */
+  public void enableBackspaceNavigation() {
+    for (int i = 1; i < OTP_LENGTH; i++) {
+      TextInputEditText current = otpInputs[i];
+      TextInputEditText previous = otpInputs[i - 1];
+      current.setOnKeyListener(
+          (view, keyCode, event) -> stepBack(current, previous, keyCode, event));
+    }
   }
 
   @NonNull
@@ -156,7 +243,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat for this cast to succeed.
+      // The root must be a LinearLayoutCompat for this cast to succeed. The inputs are passed first
+      // to last, which is the order in which the code is read and filled.
       return new FragmentOnboardEnterOtpBinding((LinearLayoutCompat) rootView, submitButton, otp1,
           otp2, otp3, otp4, otp5, resendText);
     }
@@ -164,4 +252,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Handles a key press in current. Returns false, so that the view deletes its own text as usual,
+   * unless the key is backspace and current is already empty.
+   */
+  private static boolean stepBack(@NonNull TextInputEditText current,
+      @NonNull TextInputEditText previous, int keyCode, @NonNull KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+        || current.length() > 0) {
+      return false;
+    }
+    previous.setText("");
+    previous.requestFocus();
+    return true;
+  }
 }
